The Wi-Fi list sorts each network's level into four signal icons using cut-offs of 45, 30 and 20 that are fixed inside the adapter. The screen that shows the list has no way to use a different scale. If the level values come from another range, or the product wants a stricter or looser "full signal", the adapter has to be edited. The host should be able to set these boundaries, with the current values kept as defaults. Bad settings, where the boundaries do not decrease from full to one bar, should be rejected early.

Today `convert` parses `item.level` into `levelId` and compares it against three literal numbers in a chain. Above 45 gives the full icon, above 30 gives two bars, above 20 gives one bar, and everything else gives zero. Each branch then picks the open or locked variant using `WifiTools`' cipher type. The comment above the parse states these exact buckets. The numbers are tied to whatever scale produces `level`, and nothing outside the class can change them. The only construction I know of is the no-argument `MainWifiAdapter()` in the home Wi-Fi fragment, so any tuning today means changing this file.

I want to keep that call site working unchanged. So the defaults stay exactly 45, 30 and 20, and configuration is opt-in through a setter on the adapter. I considered a constructor overload that takes the three values instead. A setter fits better, because the fragment builds the adapter as a field initializer before it knows anything about the device or the data. A setter also lets the thresholds change later. I expose the defaults as public constants so a caller can restore them or derive from them without copying magic numbers.

Inside `convert`, only the three comparison expressions change. They read `fullThreshold`, `twoThreshold` and `oneThreshold` instead of the literals. The strict `>` comparisons stay, so each threshold remains an exclusive lower bound, as it is now. The cipher checks, the drawables chosen in each branch and the button styling are untouched. The bucket comment has to be rewritten, because it names the literal bounds. It will describe the buckets in terms of the three fields and keep the defaults as an example. That includes the existing note that 45 shows two bars and 46 shows full, which still holds with the defaults.

The setter validates that the values fall strictly: full greater than two, two greater than one. If two thresholds were equal, a bucket would silently vanish. If they were out of order, the if-chain would never reach a middle branch. For example, with full 20 and two 30, any level above 20 already shows full, so two bars could never appear. Throwing `IllegalArgumentException` with the offending values makes that mistake visible at the call that causes it, rather than as odd icons later. I do not restrict the sign or range of the values, because I do not want to assume what scale `level` uses. Negative RSSI-style numbers, for instance, stay possible.

After storing the new values, the setter calls `notifyDataSetChanged()`. Otherwise rows already bound would keep icons chosen under the old buckets until they scroll and rebind. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing. Calling it before any data is set is harmless.

Two worked examples make this concrete. A level of "40" with the defaults gives `levelId` 40. That is not above 45 but is above 30, so it shows two bars, open or locked, exactly as now. After `setSignalThresholds(60, 40, 20)`, the same "40" is not above 60 and not above 40 but is above 20, so it drops to the one-bar icon. A level of "61" stays at full under the new setting, and "20" stays at zero in both cases.

The parse itself stays as it is. A null or non-numeric level still throws `NumberFormatException` from `Integer.parseInt`, as the comment says. That behaviour is not part of this need, and the comment remains true.

A test should pin down a few things. First, the defaults reproduce the old boundaries at 20/21, 30/31 and 45/46. Second, custom thresholds move the boundaries exactly, with a value equal to a threshold falling into the lower bucket. Third, the setter rejects equal or ascending arguments, such as (30, 30, 20) or (20, 30, 40), and leaves the previous thresholds in place when it throws. It throws before assigning anything, so a partial update cannot happen.

@@ -20,8 +20,31 @@
 public class MainWifiAdapter extends BaseQuickAdapter<com.obsavex.clear.entity.LayoutElementParcelable, BaseViewHolder> {
 
 
+    // Default exclusive lower bounds of the full, two-bar and one-bar icons.
+    public static final int DEFAULT_FULL_THRESHOLD = 45;
+    public static final int DEFAULT_TWO_THRESHOLD = 30;
+    public static final int DEFAULT_ONE_THRESHOLD = 20;
+
+    private int fullThreshold = DEFAULT_FULL_THRESHOLD;
+    private int twoThreshold = DEFAULT_TWO_THRESHOLD;
+    private int oneThreshold = DEFAULT_ONE_THRESHOLD;
+
     public MainWifiAdapter() {
         super(R.layout.item_layout);
+    }
+
+    // Sets the levels a network must exceed to show the full, two-bar and one-bar icons. The
+    // values must fall strictly from full to one; anything at or below oneThreshold shows zero.
+    // Rows already bound are redrawn with the new buckets.
+    public void setSignalThresholds(int fullThreshold, int twoThreshold, int oneThreshold) {
+        if (fullThreshold <= twoThreshold || twoThreshold <= oneThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy full > two > one: "
+                    + fullThreshold + ", " + twoThreshold + ", " + oneThreshold);
+        }
+        this.fullThreshold = fullThreshold;
+        this.twoThreshold = twoThreshold;
+        this.oneThreshold = oneThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,10 +52,11 @@
         helper.setText(R.id.item_title_tv,item.title);
 
         // parseInt throws NumberFormatException when level is null or not a decimal integer. The
-        // buckets are above 45 for full, 31–45 for two, 21–30 for one and 20 or below for zero, so
-        // 45 shows two bars and 46 shows full.
+        // buckets are above fullThreshold for full, above twoThreshold up to fullThreshold for two,
+        // above oneThreshold up to twoThreshold for one and oneThreshold or below for zero. With
+        // the defaults (45, 30, 20), 45 shows two bars and 46 shows full.
         int levelId = Integer.parseInt(item.level);
-        if (levelId > 45) {
+        if (levelId > fullThreshold) {
             // Only WIFI_CIPHER_NO_PASS gets the unlocked icon; every other cipher type gets the
             // lock version.
             if (WifiTools.Companion.getInstance().getCipherType(item.capabilities) == WifiCapability.WIFI_CIPHER_NO_PASS) {
@@ -40,13 +64,13 @@
             } else {
                 helper.setImageResource(R.id.item_left_icon_iv,R.drawable.wifi_level_full_lock_icon);
             }
-        } else if ((levelId > 30)) {
+        } else if ((levelId > twoThreshold)) {
             if (WifiTools.Companion.getInstance().getCipherType(item.capabilities) == WifiCapability.WIFI_CIPHER_NO_PASS) {
                 helper.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_leve_two_icon);
             } else {
                 helper.setImageResource(R.id.item_left_icon_iv,R.drawable.wifi_level_two_loock_icon);
             }
-        } else if ((levelId > 20)) {
+        } else if ((levelId > oneThreshold)) {
             if (WifiTools.Companion.getInstance().getCipherType(item.capabilities) == WifiCapability.WIFI_CIPHER_NO_PASS) {
                 helper.setImageResource(R.id.item_left_icon_iv, R.drawable.wifi_level_one_icon);
             } else {
